A failed attachment download currently damages the target file. The body goes straight into the target, so an error partway leaves a fragment where a good copy may have been. A body that ends before its announced length is even reported as 100 percent. Please make the target appear or change only when the attachment is complete, and leave it as it was otherwise. A body shorter than its announced length should fail as a failed attachment download. Listeners should see 100 percent once, only after the finished file is in place, and never a higher figure.

The weak point is where the output stream is opened. execute() calls new FileOutputStream(mFile), and that truncates whatever the target holds before any of the body has been stored. From then on, every way the download can fail leaves its mark on the target: a read that throws, a full disk, or a listener that throws a runtime exception. The caller gets an EasException for the I/O cases, but a file of plausible name and wrong content stays behind.

The second weakness is quieter. When is.read returns a negative value, the loop treats that as success. It sends progressUpdate(100, len > 0 ? len : totalRead) and breaks, without comparing totalRead to len. Some HTTP streams probably signal a dropped connection by an ordinary end of stream and not by an exception, so a known length is the only evidence that something is missing, and the present lines ignore it.

Take a body announced as 40000 bytes where the stream ends after one full chunk of 16384. Today the listener hears 40 percent, then (100, 40000), and the target holds 16384 bytes with no exception. With the new lines the listener still hears 40 percent, but the check after the stream is closed finds 16384 below 40000 and throws an IOException. The existing catch turns that into an EasException with CODE_DOWNLOAD_ATTACHMENT_FAILED, the fragment is deleted, and the target is never touched.

The remedy I choose is to receive the body in a separate part file and move it over the target at the end. The obvious alternative is to keep writing to mFile and delete it on failure. That would be shorter, but it loses a good earlier copy as soon as the stream is opened, and it leaves a fragment at the real path if the process dies. Holding the whole body in memory is no option either, since the loop exists precisely to work in chunks.

The part file has to live in the target's own directory, because File.renameTo may not work across file systems. I take the directory from mFile.getAbsoluteFile().getParentFile(), since a relative path without a directory has no parent of its own, and createTempFile would then fall back to the system temporary directory. The consequence is that the directory must allow new files, which replacing an existing file in place does not strictly need. I accept that, as a download that creates its target needs the same right.

For the name I prefer File.createTempFile to the target name plus a suffix. A derived name could run past the file system's limit for a long attachment name, could overwrite an unrelated file, and would be shared by two downloads aiming at the same target. A generated name avoids all three. Its price is that a process killed mid-download leaves an orphaned part file that the next run does not reuse. I do not sweep such files up, because one of them might belong to a download still running.

Moving is mostly a single renameTo, but Java does not promise that this replaces an existing file on every platform. If the first attempt fails and the target is a regular file, I delete it and try once more. The isFile() condition matters: without it, a caller who passes an empty directory by mistake would have it deleted and replaced, where today opening it as a file simply fails. In that fallback there is a short moment in which the old copy is gone and the new one not yet named, and a failing second rename would lose the old copy. I only go that way where a plain rename is refused.

Progress needs more care than it first seems. Besides the update at end of stream, the intermediate report can itself reach 100: pct is 100L * totalRead / estSize, and it hits 100 as soon as the last announced byte arrives. For a complete 10000-byte body read in one go, the listener gets (100, 10000) from the intermediate report and again at end of stream, both before the stream is closed. A listener that opens the file at 100 percent would then look for something that has not been moved yet. So intermediate reports now stop below 100, and the only (100, 10000) comes after the move.

The same condition handles a poor estimate. If the response gives no length, estSize falls back to mSize, and a body of 1500 bytes against a stored size of 1000 yields 150 percent today when read in one chunk. Under the new condition that report is withheld, and the listener hears (100, 1500) at the end. I leave the value out and do not clamp it to 99, since a made-up figure tells the listener nothing more than the last real one did. A download whose announced length arrives in one chunk therefore goes from its opening zero reports directly to 100.

The end-of-stream check must apply only to a length the response itself announces. The size given at construction is an estimate for progress, and the downloader that builds this task passes in its own stored size along with the target. Failing a download because that estimate is too high would break cases that work now. With no known length, the end of the stream still counts as the end of the attachment, and an empty body of unknown length still produces an empty target and a (100, 0) update.

A body longer than announced keeps its present treatment: the surplus is trimmed and the download succeeds. What changes there is the bookkeeping. In that branch totalRead already includes the surplus, so I set it to len after the trimmed write. That makes totalRead equal to the bytes in the file on every successful path, and the one final update can report it without asking which branch ended the loop. With len 100 and chunks that bring totalRead to 120, the listener gets (100, 100) as it does now.

Cleanup belongs in the outer finally, next to EasResponse.consumeContent(resp), because that also catches a failed open, a failed move and a runtime exception from a listener during the transfer. I declare partFile beside resp and set it to null once the move succeeds, so a non-null value there means exactly that an unfinished file is left to remove. The final update comes after that assignment, so a listener that throws at 100 percent does not cost the caller the finished file. If the delete fails I only log it, as throwing from there would hide the real cause.

The length comparison and the move stand after the inner try, once os.close() has run. An error on flush or close then counts as a failed download too, and platforms that refuse to rename an open file are satisfied. totalRead has to move out of the inner try for this. I do not force the data to disk before the rename; surviving a power cut is a separate matter, and it would slow every download. One thing still to check is whether any code watches the target grow during a download, since it now sees nothing until the end.

Tests should pin the outcomes with a target that already has content. A short body must raise an EasException, leave the old content byte for byte, report no 100 and leave no part file in the directory. A stream that throws midway must do the same. A complete body must replace the content and give exactly one 100 percent update, at which moment the listener can read the full file. An overlong body should still be cut to its announced length, and a body of unknown length that exceeds the stored size should never report above 100.

@@ -1,8 +1,12 @@
 /*
  * Downloads one attachment with a GetAttachment POST and streams the response body into a file in
- * 16 KB chunks. Progress goes to an optional listener as (percent, total size) pairs, starting at
- * (0, 0) and ending with a 100 percent update. A known body length caps the bytes written; without
- * one, the size given at construction is used only for progress.
+ * 16 KB chunks. The chunks go to a part file next to the target, which is moved over the target only
+ * when the body is complete; a download that breaks off leaves the target as it was.
+ *
+ * Progress goes to an optional listener as (percent, total size) pairs, starting at (0, 0) and
+ * ending with a single 100 percent update once the target is in place. A known body length caps the
+ * bytes written and must be reached; without one, the size given at construction is used only for
+ * progress, and the end of the stream counts as the end of the attachment.
  */
 package com.pelvitec.eas.task;
 
@@ -21,6 +25,9 @@
 	private File mFile;
 	private IProgressListener mProgressListener;
 	private static final int CHUNK_SIZE = 16 * 1024;
+	// Name parts of the file that holds the body until it is complete
+	private static final String PART_PREFIX = "att";
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Used for progress only when the response gives no positive length; it has no setter, so the
 	 * no-argument constructor leaves it at 0.
@@ -43,6 +50,10 @@
 		this.mLocation = location;
 	}
 
+	/**
+	 * Sets the target file. It is created or replaced only when the whole attachment has arrived;
+	 * until then its directory also holds a part file.
+	 */
 	public void setFile(File file) {
 		this.mFile = file;
 	}
@@ -59,6 +70,8 @@
 	@Override
 	public Object execute() throws EasException {
 		EasResponse resp = null;
+		// Not null only while there is an unfinished part file to clean up
+		File partFile = null;
 		try {
 			if (mProgressListener != null) {
 				mProgressListener.progressUpdate(0, 0);
@@ -80,31 +93,30 @@
 			// Use the response length if known, otherwise the stored size
 			int estSize = len > 0 ? len : mSize;
 			
-			// Opened only after the empty-length check, so an empty attachment never creates or
-			// truncates the file.
-			FileOutputStream os = new FileOutputStream(mFile);
+			// Created only after the empty-length check, so an empty attachment leaves neither a
+			// part file nor a changed target.
+			partFile = createPartFile();
+			FileOutputStream os = new FileOutputStream(partFile);
 
 			if (estSize > 0 && mProgressListener != null) {
 				mProgressListener.progressUpdate(0, estSize);
 			}
 
+			// Ends up as the number of bytes in the part file
+			int totalRead = 0;
 			try {
-				int totalRead = 0;
 				int read = 0;
 
 				byte[] bytes = new byte[CHUNK_SIZE];
 				log("Attachment content-length: " + len);
-				// Starts at -1 so the first chunk always reports, even at 0 percent; after that a
-				// report goes out only when the whole percentage rises.
+				// Starts at -1 so the first chunk reports even at 0 percent; after that a report
+				// goes out only when the whole percentage rises, and never for 100 or more.
 				int percentCompleted = -1;
 				int pct = 0;
 				do {
 					read = is.read(bytes, 0, CHUNK_SIZE);
 					if (read < 0) {
-						// Final update.
-						if (mProgressListener != null) {
-							mProgressListener.progressUpdate(100, len > 0 ? len : totalRead);
-						}
+						// Whether the end came too early is checked once the part file is closed
 						log("Attachment load reached EOF, totalRead: " + totalRead);
 						break;
 					}
@@ -116,10 +128,9 @@
 						// Trims the overrun: with len 100 and a chunk of 50 that brings totalRead
 						// to 120, only 50 - 20 = 30 bytes are written.
 						os.write(bytes, 0, read - (totalRead - len));
-						if (mProgressListener != null) {
-							mProgressListener.progressUpdate(100, len);
-						}
 						log("totalRead is greater than attachment length?");
+						// The surplus was not written
+						totalRead = len;
 						break;
 					}
 
@@ -129,7 +140,8 @@
 						// Computed in long to avoid int overflow; for example 16384 of 40000 bytes
 						// gives 40.
 						pct = (int) ((100L * totalRead) / estSize);
-						if (pct > percentCompleted) {
+						// 100 percent is reported only after the file has been moved into place
+						if (pct > percentCompleted && pct < 100) {
 							mProgressListener.progressUpdate(pct, estSize);
 							percentCompleted = pct;
 						}
@@ -139,13 +151,66 @@
 				os.flush();
 				os.close();
 			}
+
+			// Only a length given by the response is binding, the stored size is an estimate
+			if (len > 0 && totalRead < len) {
+				throw new IOException("Attachment ended after " + totalRead + " of " + len + " bytes");
+			}
+
+			moveIntoPlace(partFile);
+			partFile = null;
+
+			// Final update.
+			if (mProgressListener != null) {
+				mProgressListener.progressUpdate(100, totalRead);
+			}
 		} catch (IOException e) {
 			throw new EasException(EasException.CODE_DOWNLOAD_ATTACHMENT_FAILED, e);
 		} finally {
+			if (partFile != null) {
+				discardPartFile(partFile);
+			}
 			EasResponse.consumeContent(resp);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates an empty part file in the directory of the target, so that the later move stays within
+	 * one file system.
+	 */
+	private File createPartFile() throws IOException {
+		// A relative path may have no parent, the absolute one does
+		File directory = mFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the complete part file over the target.
+	 */
+	private void moveIntoPlace(File partFile) throws IOException {
+		if (partFile.renameTo(mFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so make room and try once more.
+		// Only a regular file is deleted, never a directory.
+		if (mFile.isFile() && mFile.delete() && partFile.renameTo(mFile)) {
+			return;
+		}
+
+		throw new IOException("Could not move attachment to " + mFile);
+	}
+
+	/**
+	 * Removes the part file of a failed download. A failure here is only logged, so that it does not
+	 * hide the reason the download failed.
+	 */
+	private void discardPartFile(File partFile) {
+		if (!partFile.delete()) {
+			log("Could not delete part file: " + partFile);
+		}
 	}
 
 	private void log(String msg) {
